If the user taps to save the share poster to the album and grants permission before the poster has finished drawing, the tap is counted but nothing else happens: no image and no message. Please tell the user that the poster is still being prepared, and save it automatically, once, when it is ready. Saving an already drawn poster should work as it does today.

The poster arrives asynchronously: `posterBitmap` starts as null and is only set in the callback passed to `CommodityShareHelper2.createPosterBitmap`. In the other flow, `onGranted` tracks ".2217" and then runs `posterBitmap ?: return`. If the grant comes first, that line leaves the method silently. The user has answered a permission request and has no way to tell a slow poster from a broken button, and a later tap only works if the bitmap has arrived by then.

A toast alone would explain the wait but still leave the user guessing when to tap again. The intent is already clear and the permission is already granted, so I prefer to remember the request and run it from the poster callback. That callback is the one place that knows the bitmap now exists. Awaiting the bitmap inside a coroutine would also work, but each early tap would then start its own waiting job and each job would save its own copy. A single nullable `pendingSave` lambda avoids that, because a second early tap simply replaces the first.

The save work itself should not be duplicated. I turn the part of `onGranted` from the `try` onwards into a private `savePoster()` on the same callback object, so it keeps the same captured state and error handling. `onGranted` then either stores `{ savePoster() }` and shows a toast, or calls `savePoster()` directly. The tracking call stays first and outside `savePoster()`, so a delayed save is not counted a second time. In the poster callback I clear `pendingSave` before invoking it, so a later delivery of a bitmap cannot repeat the save.

Take a grant that arrives while `posterBitmap` is null. Today ".2217" is tracked and the method returns. With the new lines ".2217" is tracked once, "海报生成中，完成后将自动保存" appears, and the save starts right after the bitmap is stored and passed to `ImageLoader.load`. Two such grants before the bitmap give two tracked events and two toasts, but one save. With `posterBitmap` already set, `onGranted` tracks the event and goes straight into the same `try` block as before, with no additional toast.

If the poster never arrives, nothing is saved, as now, though the user has at least seen the waiting message. The poster callback already passes a view to `ImageLoader.load`, so it probably runs on the main thread, as the save expects; that is worth checking in the helper. A test should pin down three orders: grant then bitmap, two grants then bitmap, and bitmap then grant. Each should end in exactly one save, with one tracked event per grant. Callers go through `newInstanceWithCallback` with a dialog, a commodity detail and a callback, and none of that changes.

@@ -59,6 +59,12 @@
      */
     private var posterBitmap: Bitmap? = null
 
+    /**
+     * Set when the user grants the album permission before posterBitmap exists. The poster
+     * callback in bindView clears it and runs it once.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.share_commodity_fragment_timeline
 
     override fun getPageName() = "商品分享-朋友圈"
@@ -86,6 +92,11 @@
             CommodityShareHelper2.createPosterBitmap(dialogFragment, commodityDetail!!, qrCodeUrl!!) { bitmap ->
                 posterBitmap = bitmap
                 ImageLoader.load(viewDataBinding.ivPoster, bitmap, ImageSize.Medium)
+                // Cleared before it runs, so that one early request never saves twice.
+                pendingSave?.also { save ->
+                    pendingSave = null
+                    save()
+                }
             }
         }
         ViewTagStore.setExtra(viewDataBinding.ivDownload, dialogFragment?.trackParams)
@@ -120,8 +131,19 @@
                         override fun onGranted() {
                             dialogFragment?.trackModuleEvent(".2217")
                             // The event is tracked before this check, so a grant that comes before
-                            // the poster is counted but saves nothing.
-                            posterBitmap ?: return
+                            // the poster is counted here and not again when the save runs later.
+                            if (posterBitmap == null) {
+                                pendingSave = { savePoster() }
+                                ToastUtil.showToastText("海报生成中，完成后将自动保存")
+                                return
+                            }
+                            savePoster()
+                        }
+
+                        /**
+                         * Writes the poster to the album. Call it only once posterBitmap is set.
+                         */
+                        private fun savePoster() {
                             try {
                                 // Runs on Main so that the loading UI and toasts can be touched.
                                 // If saveBitmap or the scan throws, the handler shows the failure
